The invoke method of the charger status screen is hard to change safely. The full sequence that opens a layout node is written out four times. The sections that depend on a single flag each repeat the same long argument list with the same two bare numbers. The rule for which charging button appears is a deep nest of conditions that reads the clock itself, so it cannot be checked without composing the screen. Each of these should be stated once, and the button rule should be checkable for a given moment. The screen must look and behave exactly as it does now.

The body of invoke mixes two kinds of code. One kind says what the charger screen shows. The other is composer plumbing: starting nodes, writing policies and hashes, passing flag words. The plumbing takes up much of the space and is nearly identical each time, so the parts that really differ are hard to pick out. That is what I want to fix, without altering what the user sees.

The clearest case is opening a layout node. The outer box, the header row, the 48 by 48 icon box and the main column each read compoundKeyHash, take the current composition locals and pass their modifier through X0.a_2.d. Each then starts a reusable node, creates or reuses it, and applies measure policy, locals, key hash and modifier in that order. Only two inputs vary between the four: the measure policy and the modifier. Everything else is the same text with a different variable prefix.

That repetition is risky as well as long. If someone changes the key hash condition in the row and forgets the column, the result still compiles and the two nodes quietly follow different rules. The later three copies also depend on setter locals declared in the middle of the first one, so none of them can be read alone. One private static method taking the composer, the measure policy and the modifier covers all four, and it can read the setters from w1.j_2 itself.

The order inside that method matters more than its shape. The key hash and the locals have to be read before startReusableNode, as now, because the composer's position changes once the node is open. The measure policies are already computed before the hash is read in all four places, so passing them in as arguments keeps that order. I leave the matching endGroup(true) calls in invoke: the children are emitted between start and end, and a helper that closed the node would need them handed over as a lambda.

The measure policy parameter needs a type. The box policies are u1.F_2, the row's is o0.s0_2 and the column's is o0.w_2. These probably share an interface, but the helper does not need to rely on it, because it only hands the value to K0.d_2.set. That same method already accepts policies, a CompositionLocalMap and a Modifier as its last argument, so Object is the honest type here. I would still let the compiler confirm that at the first build.

There is one small ordering detail in the outer box. The w1.k_2.M.getClass() call sits today between materializing the box modifier and picking up the node factory. I keep it in invoke, once, just ahead of the first node, instead of repeating it for each of the four. It therefore runs slightly earlier than before, but its result is discarded and it takes nothing from the composer, so I see no way for this to change the composition.

The second repetition is the flag-only sections. The offline section, settings, details, retry and the two banners all call Sa.f_2.e with the column, a boolean, four nulls, a content lambda, the composer, and then 1572870 and 30. Only the boolean and the content carry meaning. A short helper keeps the numbers and the nulls in one place, and each call then reads as a flag followed by what it shows.

The action buttons section uses the same function, but with a label, and it is not one of these six, so I leave it as a direct call. Folding it in would mean giving the helper a label and flag parameters, which brings back the clutter I am trying to remove. I also leave the AnimatedValueVisibility calls alone. They take a nullable value of a different type each time, and a wrapper would need a generic signature to save very little.

Neither composer helper opens a group of its own. That is deliberate. The composer identifies remembered state by position and group, so an extra group around a section would change the structure being recorded. With plain static methods, the composer receives the same calls in the same order as when the code was inline, apart from the getClass call, which does not touch it. The remembered lambdas keep their numeric keys and are still created in invoke, before the section that uses them.

The third problem is the choice of ChargingActionButton. Today it is an if inside an if, followed by an else-if chain with another chain inside the eco-mode branch. NoButton is assigned in four separate branches, and Pause in two. Those two Pause branches are really one rule: when nothing earlier applies, a ConnectedCharging charger gets Pause and any other gets NoButton. With early returns that rule can stand once, at the end, and an eco-mode start that has passed simply falls through to it.

I checked the flattened version against the nested one. Suppose buttons are shown, the charger is online and ConnectedCharging, no authorization is required, it is not paused, eco mode is on, and the delayed start is 22:00. At 21:00 the present lines find the start after now and give DeactivateEcoMode, and the new lines do the same. At 22:30 the present lines reach the inner ConnectedCharging test and give Pause; the new lines leave the eco-mode block and return Pause from the last line. At exactly 22:00 isAfter is false, so both give Pause.

The other orderings hold too. If authorization is required and the session is also paused, Authorize wins over Resume in both forms. If eco mode is on with no delayed start, both give ReactivateEcoMode whether or not the charger is currently charging. A null operationMode equals neither Disconnected nor Unknown, so today it passes the first gate and ends at NoButton only if no earlier rule applies. Comparing with == in the new gate keeps that, so I add no null check that would alter it.

The rule receives the current time as an argument, and invoke passes OffsetDateTime.now(). Today the clock is read only when eco mode is on and a start time exists; now it is read each time the body runs, which costs next to nothing and changes no result. It does not make the button refresh by itself when the start time passes. That still needs a recomposition, as today, and changing it would be a behaviour change for another occasion.

I make the rule package-private so that a plain test in the same package can call it without a composer. Such a test should pin down the gate (flag off, offline, Disconnected, Unknown), the precedence of Authorize over Resume and of Resume over eco mode, and the three eco-mode cases including a start equal to now. It should also cover a mode other than ConnectedCharging reaching NoButton. The screen code builds ChargerStatusContent through its constructor, whose signature I do not touch, so callers need no adjustment. The node helper is best checked by rendering the screen once and recomposing it with a changed state.

@@ -5,7 +5,8 @@
  * label and the status badge. Below them come sections that appear or hide based on flags and
  * values in the single ChargerViewState. At the end it picks one ChargingActionButton from the
  * connection, authorization, pause and eco-mode state, then closes every node it opened, in
- * reverse order.
+ * reverse order. Opening a layout node, showing a section that depends on one flag and choosing
+ * the button are each written once, in the static methods after invoke.
  */
 package app.charger.status;
 
@@ -165,54 +166,17 @@
         } else {
             X0.l_2 modifierCompanion = X0.l_2.a;
             u1.F_2 boxMeasurePolicy = o0.p_2.e(X0.b_2.N, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalScope = composer.currentCompositionLocalScope();
-            Modifier boxModifier = X0.a_2.d(composer, modifierCompanion);
             w1.k_2.M.getClass();
-            w1.i composeUiNodeFactory = w1.j_2.b;
-            // Each layout node uses the same order: start a reusable node, then create it on first
-            // insertion or reuse the existing one, then set the measure policy, composition
-            // locals, key hash and modifier. The endGroup(true) calls at the end must match these
-            // starts.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            w1.h_2 setMeasurePolicy = w1.j_2.f;
-            K0.d_2.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            w1.h_2 setCompositionLocalMap = w1.j_2.e;
-            K0.d_2.set(setCompositionLocalMap, composer, boxLocalScope);
-            w1.h_2 setCompositeKeyHash = w1.j_2.g;
-            // The key hash is written only when inserting, or when the remembered value differs
-            // from it, so unchanged recompositions do not rewrite it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeNodeKt.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            w1.h_2 setModifier = w1.j_2.d;
-            K0.d_2.set(setModifier, composer, boxModifier);
+            // Every startLayoutNode call needs its own endGroup(true) once the node's children
+            // have been emitted.
+            startLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
 
             // Header row: top bar and network indicator
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-            // The row reuses the outer box's node factory and setter objects; only its measure
-            // policy, locals, key hash and modifier are its own.
+            // The row opens the same way as the outer box, with its own measure policy and
+            // modifier.
             o0.s0_2 rowMeasurePolicy = o0.q0_2.b(o0.k_2.c, X0.b_2.X, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalScope = composer.currentCompositionLocalScope();
-            Modifier rowMaterialized = X0.a_2.d(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            K0.d_2.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            K0.d_2.set(setCompositionLocalMap, composer, rowLocalScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeNodeKt.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            K0.d_2.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // isExpanded is read once into z and later copied to z2. That one value drives the
             // title, the signal placeholder, the heading, the status label, the badge and the two
             // action lambdas.
@@ -225,21 +189,7 @@
             Modifier iconBoxModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconBoxSize, iconBoxSize, 0.0f, 0.0f, 12);
             Alignment topCenter = X0.b_2.O;
             u1.F_2 iconBoxMeasurePolicy = o0.p_2.e(topCenter, false);
-            int iconBoxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap iconBoxLocalScope = composer.currentCompositionLocalScope();
-            Modifier iconBoxMaterialized = X0.a_2.d(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            K0.d_2.set(setMeasurePolicy, composer, iconBoxMeasurePolicy);
-            K0.d_2.set(setCompositionLocalMap, composer, iconBoxLocalScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iconBoxKeyHash))) {
-                ComposeNodeKt.applyCompositeKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, setCompositeKeyHash);
-            }
-            K0.d_2.set(setModifier, composer, iconBoxMaterialized);
+            startLayoutNode(composer, iconBoxMeasurePolicy, iconBoxModifier);
             ChargerViewState chargerViewState = this.state;
             NetworkType networkType = chargerViewState.communicationMode;
             // A null network type maps to -1 and shares the empty branch with index 8, so no icon
@@ -321,21 +271,7 @@
             composer.endGroup(false);
             Modifier columnModifier = m_2.a(columnPadded, true, semanticsProperties);
             o0.w_2 columnMeasurePolicy = o0.v_2.a(columnArrangement, centerHorizontally, composer, 54);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalScope = composer.currentCompositionLocalScope();
-            Modifier columnMaterialized = X0.a_2.d(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            K0.d_2.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            K0.d_2.set(setCompositionLocalMap, composer, columnLocalScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeNodeKt.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            K0.d_2.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             o0.x_2 column = o0.x_2.a;
             composer.startReplaceableGroup(-1336133789);
             // Typography is read from a composition local, so the heading style follows the theme
@@ -369,7 +305,8 @@
             boolean isOnline = chargerViewState.isOnline;
             // This section holds the eco-mode callback and is tied to the negated online flag, so
             // it is enabled only while isOnline is false.
-            Sa.f_2.e(column, !isOnline, null, null, null, null, S0.b_2.rememberComposableLambda(-1902568008, composer, new ActionComposableLambda(7, this.onEcoModeClick)), composer, 1572870, 30);
+            S0.a_2 offlineContent = S0.b_2.rememberComposableLambda(-1902568008, composer, new ActionComposableLambda(7, this.onEcoModeClick));
+            showSection(column, !isOnline, offlineContent, composer);
             CodeBase message = chargerViewState.tamperStatus;
             // Only a tamper status of type CodeThree is passed on; any other CodeBase, or null,
             // becomes null.
@@ -377,11 +314,11 @@
             // The settings section wraps onSettingsClick together with the view state. The details
             // and retry sections after it each follow the same one-flag-per-section pattern.
             S0.a_2 settingsContent = S0.b_2.rememberComposableLambda(1207324119, composer, new ScreenContentLambda(1, Id.a_2.of(this.onSettingsClick), chargerViewState));
-            Sa.f_2.e(column, chargerViewState.showSettings, null, null, null, null, settingsContent, composer, 1572870, 30);
+            showSection(column, chargerViewState.showSettings, settingsContent, composer);
             S0.a_2 detailsContent = S0.b_2.rememberComposableLambda(22248950, composer, new ScreenLambda(chargerViewState, 7));
-            Sa.f_2.e(column, chargerViewState.showDetails, null, null, null, null, detailsContent, composer, 1572870, 30);
+            showSection(column, chargerViewState.showDetails, detailsContent, composer);
             S0.a_2 retryContent = S0.b_2.rememberComposableLambda(-1162826219, composer, new ActionComposableLambda(8, this.onRetryClick));
-            Sa.f_2.e(column, chargerViewState.showRetry, null, null, null, null, retryContent, composer, 1572870, 30);
+            showSection(column, chargerViewState.showRetry, retryContent, composer);
             ChargingEvent status = chargerViewState.chargingEvent;
             SessionEnded sessionEnded;
             // Only a SessionEnded event supplies a session id. For any other event, the
@@ -395,48 +332,10 @@
             S0.a_2 infoBannerContent = StatusComposableSingletons.infoBannerContent;
             // The info and warning banners use shared lambdas that take no state from this screen;
             // only their flags come from the view state.
-            Sa.f_2.e(column, chargerViewState.showInfoBanner, null, null, null, null, infoBannerContent, composer, 1572870, 30);
+            showSection(column, chargerViewState.showInfoBanner, infoBannerContent, composer);
             S0.a_2 warningBannerContent = StatusComposableSingletons.warningBannerContent;
-            Sa.f_2.e(column, chargerViewState.showWarningBanner, null, null, null, null, warningBannerContent, composer, 1572870, 30);
-            ChargingActionButton actionButton;
-            // Order of choice for the single button: NoButton unless buttons are shown, the
-            // charger is online and its mode is neither Disconnected nor Unknown. After that comes
-            // Authorize, then Resume, then the eco-mode checks, and Pause only while
-            // ConnectedCharging.
-            if (chargerViewState.showActionButtons && isOnline) {
-                ConnectionState disconnected = ConnectionState.Disconnected;
-                ConnectionState connectionState = chargerViewState.operationMode;
-                if (connectionState != disconnected && connectionState != ConnectionState.Unknown) {
-                    if (chargerViewState.isAuthorizationRequired) {
-                        actionButton = ChargingActionButton.Authorize;
-                    } else if (chargerViewState.isPaused) {
-                        actionButton = ChargingActionButton.Resume;
-                    } else if (chargerViewState.ecoModeEnabled) {
-                        // With eco mode on, a null delayed start gives ReactivateEcoMode, and a
-                        // start still in the future gives DeactivateEcoMode. For example, a start
-                        // one hour ahead gives DeactivateEcoMode; once that hour has passed, a
-                        // charging session falls back to Pause.
-                        OffsetDateTime ecoModeEndTime = chargerViewState.ecoModeDelayedStartTime;
-                        if (ecoModeEndTime == null) {
-                            actionButton = ChargingActionButton.ReactivateEcoMode;
-                        } else if (ecoModeEndTime.isAfter(OffsetDateTime.now())) {
-                            actionButton = ChargingActionButton.DeactivateEcoMode;
-                        } else if (connectionState == ConnectionState.ConnectedCharging) {
-                            actionButton = ChargingActionButton.Pause;
-                        } else {
-                            actionButton = ChargingActionButton.NoButton;
-                        }
-                    } else if (connectionState == ConnectionState.ConnectedCharging) {
-                        actionButton = ChargingActionButton.Pause;
-                    } else {
-                        actionButton = ChargingActionButton.NoButton;
-                    }
-                } else {
-                    actionButton = ChargingActionButton.NoButton;
-                }
-            } else {
-                actionButton = ChargingActionButton.NoButton;
-            }
+            showSection(column, chargerViewState.showWarningBanner, warningBannerContent, composer);
+            ChargingActionButton actionButton = chooseActionButton(chargerViewState, OffsetDateTime.now());
             // NoButton becomes null, so the action section gets no value. Any other button is
             // passed along with the four callbacks and the expanded flag.
             AnimatedValueKt.AnimatedValueVisibility(column, actionButton == ChargingActionButton.NoButton ? null : actionButton, null, null,
@@ -447,4 +346,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with endGroup(true). The order is fixed: start a reusable node, create it on first
+     * insertion or reuse the existing one, then set the measure policy, composition locals, key
+     * hash and modifier. No group is opened besides the node itself.
+     */
+    private static void startLayoutNode(K0.o_2 composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals belong to the position before the node, so they are read
+        // before it starts.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = X0.a_2.d(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(w1.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        w1.h_2 setMeasurePolicy = w1.j_2.f;
+        K0.d_2.set(setMeasurePolicy, composer, measurePolicy);
+        w1.h_2 setCompositionLocalMap = w1.j_2.e;
+        K0.d_2.set(setCompositionLocalMap, composer, localScope);
+        w1.h_2 setCompositeKeyHash = w1.j_2.g;
+        // The key hash is written only when inserting, or when the remembered value differs from
+        // it, so unchanged recompositions do not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeKt.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        w1.h_2 setModifier = w1.j_2.d;
+        K0.d_2.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits a column section that depends on one flag only and keeps the default for every other
+     * option. It opens no group of its own.
+     */
+    private static void showSection(o0.x_2 column, boolean visible, S0.a_2 content, K0.o_2 composer) {
+        Sa.f_2.e(column, visible, null, null, null, null, content, composer, 1572870, 30);
+    }
+
+    /**
+     * Chooses the single charging button for the given state at the given moment. The result is
+     * NoButton unless buttons are shown, the charger is online and its mode is neither
+     * Disconnected nor Unknown. After that comes Authorize, then Resume, then the eco-mode checks,
+     * and Pause only while ConnectedCharging.
+     */
+    static ChargingActionButton chooseActionButton(ChargerViewState viewState, OffsetDateTime now) {
+        if (!viewState.showActionButtons || !viewState.isOnline) {
+            return ChargingActionButton.NoButton;
+        }
+        ConnectionState connectionState = viewState.operationMode;
+        if (connectionState == ConnectionState.Disconnected || connectionState == ConnectionState.Unknown) {
+            return ChargingActionButton.NoButton;
+        }
+        if (viewState.isAuthorizationRequired) {
+            return ChargingActionButton.Authorize;
+        }
+        if (viewState.isPaused) {
+            return ChargingActionButton.Resume;
+        }
+        if (viewState.ecoModeEnabled) {
+            // A null delayed start gives ReactivateEcoMode, and a start still in the future gives
+            // DeactivateEcoMode. A start that has been reached falls through to the check below.
+            OffsetDateTime delayedStart = viewState.ecoModeDelayedStartTime;
+            if (delayedStart == null) {
+                return ChargingActionButton.ReactivateEcoMode;
+            }
+            if (delayedStart.isAfter(now)) {
+                return ChargingActionButton.DeactivateEcoMode;
+            }
+        }
+        return connectionState == ConnectionState.ConnectedCharging ? ChargingActionButton.Pause : ChargingActionButton.NoButton;
+    }
 }
